The shared constants give a maximum character count and a maximum line count for text, but nothing says whether a given text respects both. Each page has to combine the two numbers itself, and can easily check one and forget the other. Provide one shared yes/no answer for a text against both limits, leaving the existing constants and their values as they are.

Max_text_Count is 60 and Max_Line_Count is 4, and both are bare ints. They only mean something once a page compares a text with them, and the class offers no way to do that. The character limit is a plain length comparison, but the line limit first needs a rule for what a line is. Two pages can therefore settle on different rules, or one can skip the line limit altogether. Since the numbers already live here, the rule that joins them belongs here too.

I want a static method, isWithinTextLimits, that takes a CharSequence and returns a boolean. CharSequence covers a String as well as the editable content of an input field, so callers need no conversion. The alternative is to truncate the text to fit, but that makes a decision for the page: one may want to block a submit button, another to show a hint. A plain answer leaves that choice open. There is a side benefit as well. The header explains that constant values are copied into each class that reads them, so a changed limit requires recompiling the readers. A method that reads the limits inside this class spares its callers that step, and I want the header to say so, because its present description of the class as holding only constants stops being complete.

The line rule needs care. I count typed line breaks, starting from one line and adding one for each '\n'. Lines that a view creates by wrapping depend on width and font, which a constants class cannot know, so the method comment states that they are not counted. A trailing break opens a further line, which matches where the cursor sits in an input field. A "\r\n" pair adds only one line, though both characters count towards the length. Length is what length() reports, so line breaks use up characters, and an emoji stored as a surrogate pair takes two.

Take the text "a\nb\nc\nd\ne". It has nine characters, so a page that compares only its length with Max_text_Count accepts it today. The new method finds four breaks, hence five lines, and returns false. A single line of exactly 60 characters returns true and one of 61 returns false, because both limits are inclusive maximums. An empty text is one line of zero characters and passes.

A test should pin down those boundaries: 60 against 61 characters, four against five lines, and a four-line text with a break at the end, which must fail. The constants keep their names, types and values, so existing readers are unaffected; IntegralMallActivity, for instance, reads only the AUTO_SIGN key from its intent. No page calls the method yet. Any page that applies these limits by hand can probably move over to it, but whether it means typed or wrapped lines has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Collects the string keys and route paths that pages share, plus three small int limits, all as
- * public static final constants in one class. A sender puts a value under a Parameter key or
+ * public static final constants in one class, and one check that applies the two text limits
+ * together. A sender puts a value under a Parameter key or
  * navigates to a path, and the receiving side must use the same constant for the lookup or the
  * route to match. Every field here is a compile-time constant, so Java copies its value into each
  * class that reads it; after a value changes, every module that uses it must be recompiled, or it
- * keeps the old string or number.
+ * keeps the old string or number. isWithinTextLimits reads the limits inside this class, so its
+ * callers follow a changed limit without being recompiled themselves.
  */
 package com.example.arouter;
 
@@ -223,7 +225,7 @@
 
 
     /**
-     * 最大字符数
+     * 最大字符数，与最大行数一起检查时使用 {@link #isWithinTextLimits(CharSequence)}
      */
     public static final int Max_text_Count = 60;
 
@@ -231,6 +233,27 @@
      * 最大行数
      */
     public static final int Max_Line_Count = 4;
+
+    /**
+     * 判断文本是否同时满足最大字符数和最大行数
+     * Lines are counted by typed line breaks; lines that a view creates by wrapping are not
+     * counted. A line break also counts as a character, and a trailing one opens a new line.
+     *
+     * @param text the text to check
+     * @return true if neither Max_text_Count nor Max_Line_Count is exceeded
+     */
+    public static boolean isWithinTextLimits(CharSequence text) {
+        if (text.length() > Max_text_Count) {
+            return false;
+        }
+        int lineCount = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineCount++;
+            }
+        }
+        return lineCount <= Max_Line_Count;
+    }
 
 
     /**
